The floating view can only be dragged up and down. While dragging, X never changes, and after each snap X sits at the left or right edge. So the "nearest side" check on release always picks the side the view is already on. A user who wants the bubble on the other side of the screen has no way to move it there. I'd like an opt-in mode where the view also follows the finger sideways, facing the side it will snap to, and then snaps to whichever edge is nearer on release. Existing users should keep today's vertical-only behaviour unless they turn the mode on.

Today `onTouchEvent` records the starting position on `ACTION_DOWN` through `changeOriginalTouchParams`. That stores `mOriginalX`, `mOriginalY`, `mOriginalRawX` and `mOriginalRawY`. On `ACTION_MOVE`, `updateViewPosition` uses only the Y pair. It computes `newY`, clamps it between `mStatusBarHeight` and `mScreenHeight - getHeight()`, and calls `setY`. The comment there says so directly: only Y follows the finger, and X stays put until release. `mOriginalX` and `mOriginalRawX` are written on every down and read nowhere.

On release, `moveToEdge()` asks `isNearestLeft()`, which compares `getX()` with `mScreenWidth / 2`. That comparison looks like it decides something, but X never moves during a drag. After the first snap the view always sits at 0 or at `mScreenWidth`, so the answer is always the side the view is already on. Take the example in the `isNearestLeft` comment: a parent 1080 wide and a view 300 wide give `mScreenWidth` 780 and middle 390. A view parked at X 0 stays at 0 however far right the finger goes. Release sees 0 < 390 and snaps left again. Only an orientation change, through `onConfigurationChanged`, reuses the stored side. The user has no gesture that changes sides.

The fix that fits what is already here is to let X follow the finger as Y does, using the unused `mOriginalX`/`mOriginalRawX` pair, and keep the release logic as it is. `isNearestLeft` and `moveToEdge` already handle any X between 0 and `mScreenWidth`. `Common.float_x` is still written as either 0 or `Common.screen_width - SizeUtils.dp2px(103) - 1`, depending only on the side chosen. Nothing about what is stored in `Common` changes, so whatever reads `float_x` and `float_y` back sees the same kind of values as before.

I want this to be opt-in rather than the new default. `EnFloatingView` is the concrete subclass, and `FloatingView` holds one, calls `setCallBack` and calls `rotationY(false)` directly. Both were written around a bubble that stays on its side, and a host may rely on that. So I add a `mDragHorizontally` flag, false by default, with a public setter and getter. With the flag off, every path through `updateViewPosition` does exactly what it does now.

One awkwardness with naive horizontal following is that a mostly vertical drag always wobbles a few pixels sideways. With X following 1:1, the bubble would visibly jitter off the edge during an ordinary up/down drag. I use the platform touch slop, `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init()`. X starts following only after the finger has moved further sideways than that in the current gesture. A per-gesture flag, `mHorizontalDragStarted`, tracks this, and `changeOriginalTouchParams` resets it on every `ACTION_DOWN`.

When the slop is first crossed, applying the full delta from the down point would make the view jump by the slop distance. Instead, at that moment I re-base `mOriginalX` to `getX()` and `mOriginalRawX` to the current raw X, and leave X alone for that event. Every later move computes `mOriginalX + (rawX - mOriginalRawX)` from that new base, so following starts smoothly. Re-basing the X pair is safe because nothing else reads it. Y keeps its own original pair and is untouched.

The new X is clamped to 0..`mScreenWidth`, the same two positions the snap can produce. The bubble then cannot be dragged off either side of the parent. The order of the checks matters in one case. If `updateSize` found no parent on down, `mScreenWidth` keeps its old value, which is 0 before the first measurement. I clamp the upper bound first and the lower bound second, so a zero or negative width still ends with X at 0 rather than below it.

I also want feedback while dragging. The subclass's `rotationY(boolean)` is what makes the bubble face a side, and `moveToEdge` calls it on release. During a horizontal drag I compute which side the view would snap to with the same rule as `isNearestLeft`: the integer `mScreenWidth / 2` as the middle and a strict less-than. When that differs from the stored `isNearestLeft` field, I update the field and call `rotationY`. Calling it only on a change avoids invoking the subclass on every move event.

Updating the field mid-drag also means an orientation change during a drag snaps to the side the finger is on. That seems right. Release recomputes the field through `isNearestLeft()` anyway, so the final answer is unchanged.

An alternative would be to drop the slop and let X follow from the first move, since `EnFloatingView`'s `FloatInnerListener.move` probably does its own handling and might already tell taps from drags. But that listener lives in the subclass and only sees the event after the base class has moved the view. Jitter control belongs where the view is moved. Another option is to snap by fling velocity rather than by position. The file has no velocity tracking, though, and the existing `isNearestLeft` rule is simple and already documented. Position-based snapping keeps the release path unchanged.

Here is a worked example with the flag on, using the same 1080/300 parent and view, the view parked at X 0, and a slop of, say, 24. The first move event has rawX 30 past the down point. That crosses the slop, so the originals are re-based and X stays 0. The finger then moves a further 420 right. `newX` is 0 + 420 = 420, clamped within 0..780, so X becomes 420. Since 420 is not below 390, the drag side flips to right and `rotationY(false)` is called. On release, `isNearestLeft()` returns false. `Common.float_x` becomes `Common.screen_width - SizeUtils.dp2px(103) - 1`, and `MoveAnimator` eases the view to 780. With the flag off, the same gesture leaves X at 0 and snaps left, exactly as now.

Some edge cases need care. A drag that goes sideways and comes back near the start ends below the middle and snaps back. A vertical-only drag never crosses the slop, so X never changes even with the flag on. Toggling the flag mid-gesture just stops or starts X following from the next move. `ACTION_DOWN` still stops the animator before any move, so a pending snap cannot fight the finger on X either. The Y clamp, the `mPortraitY` handling and `MoveAnimator` itself stay as they are.

Some comments have to follow the code. The class header says the view follows the finger vertically; it should mention the optional sideways following. The comment in `updateViewPosition` says X stays put until release, which becomes conditional. `isNearestLeft`'s comment should say that without horizontal dragging it simply keeps the current side. A test should pin down several things: with the flag off, X never changes during moves; with it on, moves within the slop leave X unchanged and the first move past it does not jump; X is clamped at 0 and `mScreenWidth`; and a release at X 390 with `mScreenWidth` 780 snaps right while 389 snaps left.

@@ -1,6 +1,8 @@
 /*
  * Base FrameLayout for a draggable floating view that snaps to the nearer side edge. On each touch
- * it records the start point and follows the finger vertically within the parent. On release it
+ * it records the start point and follows the finger vertically within the parent, and also
+ * horizontally once setDragHorizontally(true) is set and the finger passes the touch slop sideways,
+ * so the view can be carried to the other edge. On release it
  * picks left or right by comparing X with half the free width, and MoveAnimator eases the view
  * there on the main looper. The chosen side and position are written to Common.float_x and
  * float_y. Subclasses supply rotationY and the FloatInnerListener, which receives each down, up
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,6 +45,17 @@
      */
     private float mPortraitY;
     private boolean isNearestLeft = true;
+    /**
+     * When true, X follows the finger as well as Y, so a drag can carry the view across to the
+     * other side before it snaps. Off by default, which keeps the view on its current side.
+     */
+    private boolean mDragHorizontally;
+    /**
+     * Set once the finger has moved further sideways than mTouchSlop in the current gesture; until
+     * then X stays put so a mostly vertical drag does not wobble sideways.
+     */
+    private boolean mHorizontalDragStarted;
+    private int mTouchSlop;
     EnFloatingView.FloatCallback mCallback;
 
     public FloatingMagnetView(Context context) {
@@ -60,6 +74,7 @@
     private void init() {
         mMoveAnimator = new MoveAnimator();
         mStatusBarHeight = SystemUtils.getStatusBarHeight(getContext());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -95,8 +110,10 @@
     }
 
     private void updateViewPosition(MotionEvent event) {
-        // Only Y follows the finger, and X stays put until release. Example: a status bar of 60, a
-        // parent 2000 tall and a view 200 tall keep newY within 60..1800.
+        // Y always follows the finger. X follows only when horizontal dragging is enabled and the
+        // finger has moved sideways past the touch slop; otherwise X stays put until release.
+        // Example: a status bar of 60, a parent 2000 tall and a view 200 tall keep newY within
+        // 60..1800.
         float newY = mOriginalY + event.getRawY() - mOriginalRawY;
         if (newY < mStatusBarHeight) {
             newY = mStatusBarHeight;
@@ -105,6 +122,40 @@
             newY = mScreenHeight - getHeight();
         }
         setY(newY);
+        if (mDragHorizontally) {
+            updateViewPositionX(event);
+        }
+    }
+
+    private void updateViewPositionX(MotionEvent event) {
+        float deltaX = event.getRawX() - mOriginalRawX;
+        if (!mHorizontalDragStarted) {
+            if (Math.abs(deltaX) <= mTouchSlop) {
+                return;
+            }
+            // Follow from the point where the slop was crossed, so the view does not jump by the
+            // slop distance.
+            mHorizontalDragStarted = true;
+            mOriginalX = getX();
+            mOriginalRawX = event.getRawX();
+            return;
+        }
+        // X is kept within 0..mScreenWidth, the left and right snap positions.
+        float newX = mOriginalX + deltaX;
+        if (newX > mScreenWidth) {
+            newX = mScreenWidth;
+        }
+        if (newX < 0) {
+            newX = 0;
+        }
+        setX(newX);
+        // Face the side the view would snap to, using the same rule as isNearestLeft, and only
+        // tell the subclass when that side changes.
+        boolean left = newX < mScreenWidth / 2;
+        if (left != isNearestLeft) {
+            isNearestLeft = left;
+            rotationY(left);
+        }
     }
 
     private void changeOriginalTouchParams(MotionEvent event) {
@@ -112,6 +163,7 @@
         mOriginalY = getY();
         mOriginalRawX = event.getRawX();
         mOriginalRawY = event.getRawY();
+        mHorizontalDragStarted = false;
     }
 
     protected void updateSize() {
@@ -156,10 +208,23 @@
 
     protected boolean isNearestLeft() {
         // Example: a parent 1080 wide and a view 300 wide give mScreenWidth 780 and middle 390, so
-        // X 389 snaps left and X 390 snaps right.
+        // X 389 snaps left and X 390 snaps right. Without horizontal dragging X is still 0 or
+        // mScreenWidth from the last snap, so this keeps the current side.
         int middle = mScreenWidth / 2;
         isNearestLeft = getX() < middle;
         return isNearestLeft;
+    }
+
+    /**
+     * Lets the view follow the finger sideways while dragged, so the user can carry it to the
+     * other edge. The nearer edge is still picked on release.
+     */
+    public void setDragHorizontally(boolean dragHorizontally) {
+        mDragHorizontally = dragHorizontally;
+    }
+
+    public boolean isDragHorizontally() {
+        return mDragHorizontally;
     }
 
     public void setCallBack(EnFloatingView.FloatCallback mCallback) {
